The chance-only list and the debug tally screen both walk every loaded story block. Today one broken block stops the whole walk, and sometimes the game with it. A type name with no registered parser, a chance block whose outcome id is empty or not loaded, or a tally block whose id has no chapter number throws an exception. Two instant blocks that point at each other make the chance-only walk loop forever. The walk should report each broken block with its ids, skip it and carry on. Valid story data must give exactly the same lists and tallies as now.

Both debug helpers share one pattern. They take every key of storyArgs, look up the parser with parsers.get(args[1]) and call p_CreateInst on the result. setupPreChanceIds then calls p_Parse2 and follows m_outcomeId through storyArgs.get. Nothing along the way checks whether the lookup found anything. The story file is written by hand. A misspelt type name, an outcome id that points at a block that was never written, or a block that lost some fields is an ordinary authoring slip. Any of them surfaces as a bare exception with no id attached. Since setupDebug runs the helpers when the book screen opens, the crash lands far from its cause.

The worst case is in the while(outcome) loop of setupPreChanceIds. The walk keeps going while the current block is instant, is not type 12 or 13, and has a non-empty outcome id. Take chance block 30010 of type 13 whose outcome is 30020. Block 30020 is instant with outcome 30030, and 30030 is instant with outcome 30020. The present lines step 30020, 30030, 30020, 30030 without end. No type 1 block is ever reached, and nothing stops the loop. The game hangs inside setupDebug.

There are smaller failures too. If a type 12 or 13 block has an empty m_outcomeId, storyArgs.get("") probably returns null, and outcomeArgs[1] throws. If args[1] names no parser, parsers.get probably returns null and p_CreateInst throws. This happens in both helpers, because setupDebugScreenData also creates an instance for every block. Then there are chapter numbers. getChapterNoFromId calls Integer.parseInt on any id that is not PROL, DEBUG, 11A or a C...EPITEAM id and does not contain SKIP or TEST. So a tally block with the id EPILOGUE1 throws NumberFormatException. Finally, setupDebugScreenData calls tallyName.startsWith on args[4]. A field that was never closed by a tab is left null in the block array, so a short tally block throws there as well.

I want one way for both helpers to obtain an instance, so the checks live in a single place. A new static helper takes an id, the id of the block that led to it (empty for a top-level block) and a flag saying whether to parse. It returns null after printing a STORY CHECK line in three cases: the id is null or empty, storyArgs.contains says the id is not loaded, or args[1] is null or has no parser. Otherwise it creates the instance and parses it if asked. setupDebugScreenData asks for no parsing, which keeps the current behaviour of judging tally blocks only by their class. setupPreChanceIds asks for parsing at every step, as it does now.

I could have used p_GetArgs, which already prints a missing id. But it returns an empty array, and the caller would still fail at index 1. It also only covers the missing-id case, not the missing-parser case, and its message has no notion of which block pointed where. I also leave p_GetArgs and its message alone, because the story path relies on it.

For chapter numbers, a second helper wraps getChapterNoFromId in a try and catches NumberFormatException. In that case it prints the id and returns Integer.MIN_VALUE. That value cannot come out of getChapterNoFromId, which gives 0, 11, -1, the number in a C...EPITEAM id or a parsed number divided by 10000. It is therefore safe as a "skip this" marker, and -1 keeps its present meaning for SKIP and TEST ids. I leave getChapterNoFromId itself unchanged, because the story path probably depends on it throwing or returning exactly what it does today.

For the loop, I keep a HashSet of the instant block ids already passed in the current chain. Before stepping from a block, its id goes into the set. If the next outcome id is already there, the walk prints the starting id, the repeated id and the block that pointed back, and then stops without recording anything. In the 30010 example the set holds 30020 and then 30030, and the next id 30020 is found in it. The walk ends after two steps, with one line printed and nothing pushed to m_chanceOnlyStack.

I deliberately leave the starting chance block out of the set. An instant block pointing back to its own chance block already ends the walk today, because type 12 and 13 blocks are not followed. Counting that as a loop would print a warning for something the present code handles quietly.

A counter might look simpler than a set, for example stopping after as many steps as there are loaded blocks. But StoryArgsMap has no size call that this code already uses. A set also names the exact block that closes the loop, which is what an author needs to fix it. HashSet is plain standard library, so the only new import is java.util.HashSet.

Each helper resets a static problem count when it starts. At the end it prints one summary line if anything was skipped, so the individual lines are easy to find in the output.

The tally helper also treats a null args[4] or args[6] as an empty string. Its existing check on the empty name and value then drops the block, the same way it drops blocks of other types.

For valid data nothing should change. Every lookup succeeds, getChapterNoFromId returns normally, and no chain repeats an id. So both helpers create, parse and push the same instances in the same key order as before. m_chanceOnlyStack and debugTallies are still created at the start of their helpers. The book screen and the story path read them afterwards with the same contains and get calls, and they see the same contents. One difference shows up only on broken data. An id with no chapter number is now left out of the chance-only list instead of aborting it, and it is reported. The class comment and the comment over setupPreChanceIds need to say that broken blocks are reported and skipped rather than trusted.

Tests should cover a small story map with a 13 block, an instant block and a type 1 block, and check that the start id is pushed under its chapter exactly as now. A two-block instant loop must return, with no entry and one problem counted. A chance block with an empty outcome id, and one whose outcome id is not loaded, must both be skipped with a message. A block whose type name has no parser must be skipped in both helpers. A Save Tally block with the id EPILOGUE1 must be left out of debugTallies while the other tallies of the chapter remain.

@@ -4,9 +4,13 @@
  * lazily created instance: setup registers the parsers and reads the symbol table, and
  * p_ParseTabStory runs setup on first use before adding blocks. Text helpers swap symbol pairs and
  * $ tokens. Debug helpers walk every loaded block to build per-chapter tallies or lists of chance
- * ids, so stories must be parsed before the helpers are called.
+ * ids, so stories must be parsed before the helpers are called. Blocks the helpers cannot read
+ * (missing ids, unknown type names, ids with no chapter number, loops of instant outcomes) are
+ * printed and skipped instead of stopping the walk.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.HashSet;
 
 class c_StoryManager
 {
@@ -21,6 +25,9 @@
 static IntStackMap m_chanceOnlyStack;
 
 static DebugTallies debugTallies;
+
+// Number of blocks the running debug helper has reported and skipped.
+static int debugProblems=0;
 
 public static c_StoryManager m_Get(){
 	if(instance==null){
@@ -88,28 +95,38 @@
 	// seen for each tally name. The name comes from field 4 without a leading $, and the value
 	// from field 6; instances are created but not parsed, and their type is judged by class.
 	debugTallies=new DebugTallies().init();
+	debugProblems=0;
 	KeyEnumerator e=m_Get().storyArgs.keys().objectEnumerator();
 	while(e.hasNext()){
 		String id=e.nextObject();
 		String[] args=m_Get().storyArgs.get(id);
-		c_BaseInstance inst=m_Get().parsers.get(args[1]).p_CreateInst(args);
+		// A block whose type name has no parser is reported and skipped.
+		c_BaseInstance inst=m_CreateInstForId(id,"",false);
+		if(inst==null){
+			continue;
+		}
 		String tallyName="";
 		String tallyValue="";
 		if(bb_std_lang.as(c_SaveTallyInstance.class, inst)!=null
 			|| bb_std_lang.as(LoadTallyInstance.class, inst)!=null
 			||bb_std_lang.as(c_ModifyTallyByTallyInstance.class, inst)!=null
 		){
-			tallyName=args[4];
+			// A field that was never closed by a tab is null and counts as empty.
+			tallyName=args[4]==null?"":args[4];
 			if(tallyName.startsWith("$")){
 				tallyName=bb_std_lang.slice(tallyName,1);
 			}
-			tallyValue=args[6];
+			tallyValue=args[6]==null?"":args[6];
 		}
 		
 		// Blocks of other types leave both strings empty and are skipped. The contains checks keep
 		// duplicates out, so each value is listed once per tally and chapter.
 		if(tallyName.compareTo("")!=0 && tallyValue.compareTo("")!=0 ){
-			int chapterNo=getChapterNoFromId(args[0]);
+			// An id with no chapter number is reported and its value left out.
+			int chapterNo=m_DebugChapterNo(args[0]);
+			if(chapterNo==Integer.MIN_VALUE){
+				continue;
+			}
 			if(!debugTallies.containsKey(chapterNo)){
 				debugTallies.add(chapterNo, new c_StringMap45().m_StringMap_new());
 			}
@@ -121,27 +138,31 @@
 			}
 		}
 	}
+	m_PrintDebugProblems("Debug tallies");
 }
 
 public static void setupPreChanceIds(){
 	// Collects, per chapter, the ids of type 12 or 13 blocks whose outcome chain reaches a type 1
-	// block.
+	// block. A chain that meets a missing id, a type name with no parser, a starting id with no
+	// chapter number or an instant block it has already passed ends without recording, and the
+	// problem is printed.
 	m_chanceOnlyStack=new IntStackMap().init();
+	debugProblems=0;
 	KeyEnumerator e=m_Get().storyArgs.keys().objectEnumerator();
 	while(e.hasNext()){
 		String id=e.nextObject();
 		if(!id.startsWith("SKIP")){
-			String[] args=m_Get().storyArgs.get(id);
-			c_BaseInstance inst=m_Get().parsers.get(args[1]).p_CreateInst(args);
-			
-			inst.p_Parse2(args); //we need to do this early to get the outcome ids.
+			//we need to parse early to get the outcome ids.
+			c_BaseInstance inst=m_CreateInstForId(id,"",true);
 			// Only blocks of type 12 or 13 start a chain, and the first step always goes to the
 			// outcome block whatever its instant flag.
-			if(inst.m_type==12 || inst.m_type==13){
-				boolean outcome=true;
-				String[] outcomeArgs=m_Get().storyArgs.get(inst.m_outcomeId);
-				c_BaseInstance nextInst=m_Get().parsers.get(outcomeArgs[1]).p_CreateInst(outcomeArgs);
-				nextInst.p_Parse2(outcomeArgs);
+			if(inst!=null && (inst.m_type==12 || inst.m_type==13)){
+				// Ids of the instant blocks already passed in this chain, so a loop between them
+				// ends the walk instead of running forever.
+				HashSet<String> passed=new HashSet<String>();
+				String nextId=inst.m_outcomeId;
+				c_BaseInstance nextInst=m_CreateInstForId(nextId,id,true);
+				boolean outcome=nextInst!=null;
 				// Follow instant outcomes until a type 1 instance is reached or the chain ends
 				while(outcome){
 					// The walk continues only through instant blocks that are not type 12 or 13
@@ -150,20 +171,28 @@
 					// records the starting id.
 					outcome=false;
 					if(nextInst.m_type==1){
-						int chapterNo=getChapterNoFromId(id);
-						if(!m_chanceOnlyStack.containsKey(chapterNo)){
-							m_chanceOnlyStack.add(chapterNo, new c_StringStack().m_StringStack_new2());
+						int chapterNo=m_DebugChapterNo(id);
+						if(chapterNo!=Integer.MIN_VALUE){
+							if(!m_chanceOnlyStack.containsKey(chapterNo)){
+								m_chanceOnlyStack.add(chapterNo, new c_StringStack().m_StringStack_new2());
+							}
+							// The chapter is taken from the starting id, not from the id of the
+							// type 1 block.
+							m_chanceOnlyStack.get(chapterNo).p_Push28(id);
 						}
-						// The chapter is taken from the starting id, not from the id of the type 1
-						// block.
-						m_chanceOnlyStack.get(chapterNo).p_Push28(id);
 					}else{
 						if(nextInst.m_instant && nextInst.m_type!=13 && nextInst.m_type!=12){
 							if(nextInst.m_outcomeId.compareTo("")!=0){
-								outcome=true;
-								String[] nextArgs=m_Get().storyArgs.get(nextInst.m_outcomeId);
-								nextInst=m_Get().parsers.get(nextArgs[1]).p_CreateInst(nextArgs);
-								nextInst.p_Parse2(nextArgs);
+								passed.add(nextId);
+								String fromId=nextId;
+								nextId=nextInst.m_outcomeId;
+								if(passed.contains(nextId)){
+									bb_std_lang.print("STORY CHECK: ID: "+id+" LOOPS BACK TO "+nextId+" FROM "+fromId);
+									debugProblems+=1;
+								}else{
+									nextInst=m_CreateInstForId(nextId,fromId,true);
+									outcome=nextInst!=null;
+								}
 							}
 						}
 					}
@@ -171,6 +200,55 @@
 			}
 				
 		}
+	}
+	m_PrintDebugProblems("Chances only list");
+}
+
+// Builds the instance for the block with the given id, parsing it when parse is true. Returns
+// null, after printing the problem, when the id is empty or not loaded, or when the block has no
+// type name or no parser is registered for it. fromId names the block whose outcome led here, or
+// is empty for a block taken straight from the story map.
+static c_BaseInstance m_CreateInstForId(String id,String fromId,boolean parse){
+	String from=fromId.compareTo("")==0?"":" (OUTCOME OF "+fromId+")";
+	if(id==null||id.compareTo("")==0){
+		bb_std_lang.print("STORY CHECK: EMPTY OUTCOME ID"+from);
+		debugProblems+=1;
+		return null;
+	}
+	if(!m_Get().storyArgs.contains(id)){
+		bb_std_lang.print("STORY CHECK: ID: "+id+from+" DOESN'T EXIST");
+		debugProblems+=1;
+		return null;
+	}
+	String[] args=m_Get().storyArgs.get(id);
+	if(args[1]==null||m_Get().parsers.get(args[1])==null){
+		bb_std_lang.print("STORY CHECK: ID: "+id+from+" HAS NO PARSER FOR TYPE: "+args[1]);
+		debugProblems+=1;
+		return null;
+	}
+	c_BaseInstance inst=m_Get().parsers.get(args[1]).p_CreateInst(args);
+	if(parse){
+		inst.p_Parse2(args);
+	}
+	return inst;
+}
+
+// Chapter number for the debug helpers. Returns Integer.MIN_VALUE, which getChapterNoFromId never
+// gives, after printing the problem when the id has no chapter number.
+static int m_DebugChapterNo(String id){
+	try{
+		return getChapterNoFromId(id);
+	}catch(NumberFormatException ex){
+		bb_std_lang.print("STORY CHECK: ID: "+id+" HAS NO CHAPTER NUMBER");
+		debugProblems+=1;
+		return Integer.MIN_VALUE;
+	}
+}
+
+// Prints one summary line when the debug helper that just ran skipped any blocks.
+static void m_PrintDebugProblems(String helperName){
+	if(debugProblems!=0){
+		bb_std_lang.print("STORY CHECK: "+helperName+" skipped "+debugProblems+" broken block(s)");
 	}
 }
 
